The two promotion-sale tests each spell out the same sale by hand: open the new-sale screen from the sales list, pick the product by typing "Orange", enter quantity 4, add it, save, then fetch and parse the uploaded option-80 form. Any change to that flow has to be made twice and the copies can drift. They already have: only the delivery-place test checks the uploaded quantity, and the other checks just the product id. Both tests should go through one shared sale flow and hold the uploaded product line to the same product and quantity.

Both tests in this class do the same six steps after the promotion sales list is on screen. They click btn_management on the "PROMOTION SALES" fragment, wait for "promotionSaleEditFragment", pick "Orange" in txb_product, type "4" into et_quantity, click btn_add_product and then btn_save. Both then call uploadedForm(80) and parse its "data" text with JSON.readTree. The only real difference between the tests is what comes before the sale and what they assert about object_id and client_id. The first test sets up the list and pull-to-refresh checks. The second clears the visit's delivery place.

Because the flow is copied, the two tests have drifted in what they check about the product line. The delivery-place test takes products[0], asserts product_id 1003 and asserts quantity 4 within 0.001. The test without a delivery place asserts only product_id 1003. If the sale without a delivery place uploaded quantity 1, or lost the quantity entirely, that test would still pass even though the user typed 4. The comment that explains why 1003 is expected ("picked by typing Orange") also sits in only one of the copies.

I want one private method that performs the sale from the sales list and returns the uploaded form. Call it sellOranges(HomeActivity home). It does the btn_management click and the edit-fragment steps, and returns uploadedForm(80). I also want a small dataOf helper that turns an uploaded form into its parsed data node. Then assertOrangesSold(JsonNode data) asserts product_id 1003 and quantity 4 on products[0]. The first test still needs the raw uploaded node for assertSynced, so sellOranges returns the uploaded form rather than the parsed data. That way the first test can both parse it and pass it to assertSynced.

I considered folding quickAction(home, 43) into the helper as well. The first test, though, has to stop between opening the list and starting the sale: it runs assertPullReloads, waits for two rows and checks the comment counts. So the helper begins at the list that is already shown. Each test keeps its own quickAction call, and the first test's list checks stay exactly where they are. I also considered making the helper take the product name and quantity as parameters. Both tests use the same values, and the expected id 1003 is tied to "Orange", so parameters would only spread those paired facts across call sites. A helper named for the sale it makes keeps them together.

Nothing about the steps themselves changes order. In the first test the click on btn_management still comes after assertCommentsCounted. The helper looks up shown(home, "PROMOTION SALES") itself, which is the same call the test made inline. In the second test the delivery place is still cleared and handed back to optimus.setVisit before quickAction(home, 43) runs, so the screens opened inside the helper still see no delivery place. sellOranges and dataOf throw Exception, like the tests, since JSON.readTree and the UI helpers from the base class probably throw checked exceptions.

For the delivery-place run, the upload is expected to carry object_id equal to DELIVERY_PLACE and products[0] with product_id 1003 and quantity 4.0. The first test checks that today, and it still will. For the run without a delivery place, the current test accepts data with object_id 0, client_id 101 and products[0] = {product_id 1003, quantity 1}. With the shared assertion that same data fails on the quantity, because 1.0 is not 4 within 0.001. The intended upload, with quantity 4.0, passes both before and after.

No check is dropped or loosened. The first test keeps its object_id, product_id, quantity and assertSynced assertions. The second keeps object_id 0, client_id 101 and product_id 1003, and gains the quantity check. I do not add assertSynced to the second test. Whether a sale without a delivery place is marked synced is a separate question from removing the duplication, and the base class's upload stub probably treats it the same, but that still has to be checked before anyone asserts it.

The comment about picking by typing "Orange" moves into the helper's javadoc so it describes the code that actually does the pick. The file header comment already says what each test asserts about object_id and client_id. I extend it to say that both tests sell four of the product and check product 1003 with quantity 4, so it stays true with the new shared check.

I place the helpers at the top of the class so both tests read downward into them. The second test's body shrinks to the setup that makes it different, one call for the sale and its own object_id and client_id assertions. The first test keeps its list-related comments in place, since those describe the list checks, which stay inline.

@@ -3,7 +3,8 @@
  * delivery place and once with it cleared. Messages are loaded first so the sales list can show
  * comment counts. The list must settle on its two downloaded rows before the counts are compared.
  * With a delivery place, the sale's object_id is that place. Without one, object_id is 0 and the
- * sale carries client 101.
+ * sale carries client 101. Both tests sell four of the product picked as "Orange" and expect the
+ * uploaded product line to be product 1003 with quantity 4.
  */
 package ba.optimus.forms;
 
@@ -25,6 +26,33 @@
 /** A product sold in a promotion is saved as a promotion-sale form (option 80) and uploaded. */
 public class PromotionSaleTest extends FormsTestBase {
 
+    /**
+     * Starts a new sale from the shown promotion sales list, sells 4 of the product picked by
+     * typing "Orange" into the autocomplete field and returns the uploaded promotion-sale form.
+     * The upload expects product 1003 from that pick.
+     */
+    private JsonNode sellOranges(HomeActivity home) throws Exception {
+        click(shown(home, "PROMOTION SALES"), R.id.btn_management);
+        Fragment sale = shown(home, "promotionSaleEditFragment");
+        pick(sale, R.id.txb_product, "Orange");
+        type(sale, R.id.et_quantity, "4");
+        click(sale, R.id.btn_add_product);
+        click(sale, R.id.btn_save);
+        return uploadedForm(80);
+    }
+
+    /** The parsed "data" of an uploaded form. */
+    private static JsonNode dataOf(JsonNode uploaded) throws Exception {
+        return JSON.readTree(uploaded.path("data").asText());
+    }
+
+    /** The first product line of the sale is the oranges sold: product 1003, quantity 4. */
+    private static void assertOrangesSold(JsonNode data) {
+        JsonNode product = data.path("products").get(0);
+        assertEquals(1003, product.path("product_id").asLong());
+        assertEquals(4, product.path("quantity").asDouble(), 0.001);
+    }
+
     @Test
     public void promotionSaleSavedAndUploaded() throws Exception {
         HomeActivity home = visitStarted();
@@ -37,21 +65,10 @@
         // a downloaded sale with two comments reads "Comments 2" in its row; one without shows no caption
         waitFor(() -> list.getChildCount() == 2, 10000);
         assertCommentsCounted(list, list.getChildAt(0), R.id.lit_comments_count, "2", list.getChildAt(1));
-        click(shown(home, "PROMOTION SALES"), R.id.btn_management);
-        Fragment sale = shown(home, "promotionSaleEditFragment");
-        // The product is picked by typing "Orange" into the autocomplete field; the upload expects
-        // product 1003 from that pick.
-        pick(sale, R.id.txb_product, "Orange");
-        type(sale, R.id.et_quantity, "4");
-        click(sale, R.id.btn_add_product);
-        click(sale, R.id.btn_save);
-
-        JsonNode uploaded = uploadedForm(80);
-        JsonNode data = JSON.readTree(uploaded.path("data").asText());
+        JsonNode uploaded = sellOranges(home);
+        JsonNode data = dataOf(uploaded);
         assertEquals(DELIVERY_PLACE, data.path("object_id").asLong());
-        JsonNode product = data.path("products").get(0);
-        assertEquals(1003, product.path("product_id").asLong());
-        assertEquals(4, product.path("quantity").asDouble(), 0.001);
+        assertOrangesSold(data);
         assertSynced(uploaded);
     }
 
@@ -64,18 +81,11 @@
         optimus.getVisit().delivery_place = null;
         optimus.setVisit(optimus.getVisit());
         quickAction(home, 43);
-        click(shown(home, "PROMOTION SALES"), R.id.btn_management);
-        Fragment sale = shown(home, "promotionSaleEditFragment");
-        pick(sale, R.id.txb_product, "Orange");
-        type(sale, R.id.et_quantity, "4");
-        click(sale, R.id.btn_add_product);
-        click(sale, R.id.btn_save);
-
-        JsonNode data = JSON.readTree(uploadedForm(80).path("data").asText());
+        JsonNode data = dataOf(sellOranges(home));
         // object_id 0 marks a sale with no delivery place, and client_id 101 carries the client
         // instead.
         assertEquals(0, data.path("object_id").asLong());
         assertEquals(101, data.path("client_id").asLong());
-        assertEquals(1003, data.path("products").get(0).path("product_id").asLong());
+        assertOrangesSold(data);
     }
 }
